The reply cache and ret code rules are checked in two long test methods, where the first failed assertion hides every rule after it and later checks lean on what earlier ones left behind. Some checks also prove less than they claim: live lists are only checked for a missing cache_flag, delCache is never shown to spare other entries, and the joins' inputs are compared by length alone. Each of these rules, and each nearby order, should fail on its own and by name, with no existing check lost, so a broken build says which rule broke.

The cache test walks through the one-hour lifetime, the fields left out of the key, the request kind, refreshes, delCache, live lists and the reload after a restart, all in one method. JUnit stops a method at its first failed assertion. If the lifetime is wrong, nothing is learned about the key or about delCache, and the failing method's name mentions only part of what it covers.

Take a concrete case. Suppose put stamps half an hour instead of an hour. Today the comparison of 3600000 against about 1800000 with a tolerance of 5000 fails, and every lookup below it is skipped. With each rule in its own method, only the lifetime test fails; the key, refresh, delCache and live list tests still run and report their own result.

The ret code test has the same shape and is more entangled. The cache hit in another session relies on the first ret 0 call, and the fallback check near the end relies on that same reply surviving calls with 9, 3, 12 and 13. If ret 12 stops opening DYPMyLoginActivity, the fallback and the 网络错误 text are never checked at all.

I split both along the rules they already state. The cache tests need one common starting point, a signed request with uid 7, showid 5, a session and a place, so that becomes a small helper returning the reply it put. The lifetime test reads expire_time from that object, because put stamps the object it is given.

A parameterised runner would be another way to separate the ret codes, but the class already runs under RobolectricTestRunner, and the codes differ in what they check: a reply, a toast, a started activity, or the absence of one. Plain methods fit better. An error collector would report several failures from one method, yet it would keep the order dependence, which is half the problem.

The URL for key 30 sits in a shared URLManager, and today a finally block restores it. With several methods using the route, repeating that block in each would be noise, so the setup remembers the old URL and an @After method puts it back. It acts only when a URL was remembered, so tests that never touch key 30 leave the map alone. The file comment names the finally block, so it has to change too.

The hit counter needs some care. The route's handler captures it, and the server probably outlives a single test, so registering the same path again may or may not replace the earlier handler. I make the counter static and zero it in the setup; whichever handler answers, it increments the same array. That repeated registration is accepted at all is an assumption that the first run has to confirm.

Splitting also means each test must build the state it once inherited. The session test first sends the request with sid a, then repeats it with sid b and expects cache_flag 2 and a single hit. The fallback test first gets a good reply for ret 0 and n 3, and only then points key 30 at a route that does not exist. The error check stays in that same method, because its point is that a cached reply with an extra n must not be served to a request without it.

The live list check has a real gap. For keys 8, 15, 18, 20, 27, 28 and 29 it only asserts that the reply gained no cache_flag. If put kept the reply under key 8 without marking it, today's loop would pass. I add a lookup with uid 7 under the same key, with the third argument true, so that even the failed-request path must return null; a kept reply then fails with the text key 8. The key number goes into both messages because a bare loop failure does not say which key is at fault.

For delCache, the present lines show only that the deleted entry is gone. An implementation that emptied the whole cache would satisfy them. I store a second reply for showid 6 and require it to be served after showid 5 is deleted. I also look up showid 5 before deleting it, since in a standalone test a null afterwards proves nothing unless the entry was there first. The existing comment says entries go by matching fields and request key, so I expect the second entry to survive.

The helper that reads the next started activity dereferences it directly, so a missing activity appears as a null pointer error. An assertNotNull with a message turns that into a readable failure, which matters now that the ret 3 and ret 12 tests are meant to explain themselves. It needs the Intent import and nothing else.

The join test says the inputs are left as they are but compares only lengths, 2 and 3. If a join overwrote an entry of page, say turning the first id from 2 into 9, the length would still be 3 and the check would pass. Reading the ids instead gives 12 for base and 233 for page, and the altered page would read 933 and fail. The id strings fix the lengths as well, so nothing is lost by replacing the old comparisons.

The nearby test bundles the hot order, the activity order and decode_poi, which share no data. Three methods cost little and keep their assertions word for word. I leave decode_poi called twice as it is: the lines pin the coordinates after the second call, and I have no ground here to claim what one call alone yields.

What I want pinned down at the end is that every earlier assertion still exists with the same expected value, save the two lengths now covered by id strings, and that no method in the cache or ret code group needs another to run first. One risk remains in isolating ret 12 and ret 13, which used to run after ret 3 had already handled an expired session. They probably do not depend on that, and if they do, a separate failing test is exactly how it should come to light.

@@ -4,7 +4,9 @@
  * each ret code through a temporary backend route. It also covers level bands, JSON array joins,
  * the two nearby sort orders and that a download cut off mid-transfer is fetched again. Each test
  * starts from freshly initialised preference singletons and a new cache, and dropCache empties the
- * cache afterwards; replyCodes points key 30 at its own route and restores the URL in finally.
+ * cache afterwards. The cache and ret code rules have a test each, so that one broken rule does not
+ * hide the others; the ret code tests call serveRetCodes, which points key 30 at its own route, and
+ * restoreUrl puts the URL back.
  */
 package com.velrano.util;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import com.velrano.Splash;
 import com.velrano.backend.BackendServer;
@@ -77,29 +80,64 @@
 		return p;
 	}
 
-	@Test
-	public void cacheKeyLeavesOutSessionPlaceAndSignAndEntriesLastAnHour() throws Exception {
-		ResponseCache c = ResponseCache.getSingleton();
+	/**
+	 * Keeps a ret 0 reply for uid 7 and showid 5 under key 3, sent with a session, a place and a
+	 * sign; returns the reply object that was put.
+	 */
+	JSONObject keepShowFive() throws Exception {
 		DYPRequstParams sent = params("uid", "7", "sid", "a", "showid", "5", "longitude", "116.4", "latitude", "39.9");
 		// Signed before caching, so the stored request also carries tm and sign, yet the unsigned
 		// lookups below still hit.
 		sent.addSign();
 		JSONObject reply = new JSONObject("{\"ret\":0}");
+		ResponseCache.getSingleton().put(sent, reply, RequestKey.REQUEST_GET_SHOW_DETAILS);
+		return reply;
+	}
+
+	@Test
+	public void keptRepliesLastAnHour() throws Exception {
 		long t = System.currentTimeMillis();
-		c.put(sent, reply, RequestKey.REQUEST_GET_SHOW_DETAILS);
 		// put stamps expire_time on the reply object itself, one hour (3,600,000 ms) after now,
 		// within 5 s.
-		assertEquals(3600000, reply.getLong("expire_time") - t, 5000);
+		assertEquals(3600000, keepShowFive().getLong("expire_time") - t, 5000);
+	}
+
+	@Test
+	public void cacheKeyLeavesOutSessionPlaceAndSign() throws Exception {
+		ResponseCache c = ResponseCache.getSingleton();
+		keepShowFive();
 		// Same showid and uid with another sid and no place fields is a hit; key 3 is the same
 		// request key used in put, and the served copy carries cache_flag 2.
 		assertEquals("2", c.get(params("showid", "5", "uid", "7", "sid", "b"), 3, false).getString("cache_flag"));
+	}
+
+	@Test
+	public void cacheKeyHoldsTheOtherFieldsAndTheRequestKind() throws Exception {
+		ResponseCache c = ResponseCache.getSingleton();
+		keepShowFive();
 		assertNull(c.get(params("uid", "7", "showid", "6"), 3, false));
 		// The same fields under another request key miss, so the key includes the request kind.
 		assertNull(c.get(params("uid", "7", "showid", "5"), RequestKey.REQUEST_GET_FISHERY_DETAILS, false));
+	}
+
+	@Test
+	public void aRefreshPassesTheCacheByUnlessItFails() throws Exception {
+		ResponseCache c = ResponseCache.getSingleton();
+		keepShowFive();
 		// cache_flag (a refresh) passes the cache by, except as the fallback of a failed request
 		DYPRequstParams refresh = params("uid", "7", "showid", "5", "cache_flag", "2");
 		assertNull(c.get(refresh, 3, false));
 		// The third argument marks a lookup made after a failed request.
+		assertNotNull(c.get(refresh, 3, true));
+	}
+
+	@Test
+	public void delCacheDropsTheMatchingEntryAndNoOther() throws Exception {
+		ResponseCache c = ResponseCache.getSingleton();
+		keepShowFive();
+		c.put(params("uid", "7", "showid", "6"), new JSONObject("{\"ret\":0}"), 3);
+		DYPRequstParams refresh = params("uid", "7", "showid", "5", "cache_flag", "2");
+		// There before the delete, so the miss below is the work of delCache.
 		assertNotNull(c.get(refresh, 3, true));
 		Map<String, String> keys = new HashMap<>();
 		keys.put("showid", "5");
@@ -108,12 +146,27 @@
 		// lookup misses afterwards.
 		c.delCache(keys, 3);
 		assertNull(c.get(refresh, 3, true));
-		// live lists are never kept
+		// The reply for the other showid is still served.
+		assertNotNull(c.get(params("uid", "7", "showid", "6"), 3, false));
+	}
+
+	@Test
+	public void liveListsAreNeverKept() throws Exception {
+		ResponseCache c = ResponseCache.getSingleton();
 		for (int k : new int[] { 8, 15, 18, 20, 27, 28, 29 }) {
-			c.put(params("uid", "7"), reply = new JSONObject(), k);
+			JSONObject reply = new JSONObject();
+			c.put(params("uid", "7"), reply, k);
 			// A reply put under any of these keys gains no cache_flag.
-			assertFalse(reply.has("cache_flag"));
+			assertFalse("key " + k, reply.has("cache_flag"));
+			// Nor is it there for a failed request to fall back on.
+			assertNull("key " + k, c.get(params("uid", "7"), k, true));
 		}
+	}
+
+	@Test
+	public void aNewStartDropsExpiredEntriesAndServesFreshOnes() throws Exception {
+		ResponseCache c = ResponseCache.getSingleton();
+		long t = System.currentTimeMillis();
 		// entries kept from the last run: an expired one is dropped, a fresh one served
 		HashMap<String, String> kept = new HashMap<>();
 		// Entries are saved as JSON text under makeKey: one expired a millisecond ago, the other
@@ -171,14 +224,22 @@
 	}
 
 	String started() {
-		// Pops the next started activity and fails with a null error if none was started.
-		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
-	}
-
-	@Test
-	public void replyCodesDecideWhatTheCallerGets() throws Exception {
+		// Pops the next started activity and fails with a message if none was started.
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getClassName();
+	}
+
+	/** Requests that reached the ret route; static, as the route may outlive one test. */
+	static final int[] hits = { 0 };
+	Map<Integer, String> urls;
+	/** The URL key 30 had before serveRetCodes; null in tests that do not call it. */
+	String infos;
+
+	/** Points key 30 at a route that answers with the ret code asked for, and opens screen. */
+	void serveRetCodes() throws Exception {
 		BackendServer s = AppHost.server();
-		int[] hits = { 0 };
+		hits[0] = 0;
 		// The route echoes ret and adds new_smsg_count from n; hits counts the requests that
 		// actually reached the server.
 		s.route("rules/ret.php", req -> {
@@ -187,45 +248,80 @@
 			r.put("new_smsg_count", req.getInt("n", 0));
 			return r;
 		});
-		Map<Integer, String> urls = URLManager.shareURLManager().urlHash;
-		// The old URL for key 30 is kept so finally can restore it in the shared URLManager.
-		String infos = urls.put(30, s.base() + "rules/ret.php");
+		urls = URLManager.shareURLManager().urlHash;
+		// The old URL for key 30 is kept so restoreUrl can put it back in the shared URLManager.
+		infos = urls.put(30, s.base() + "rules/ret.php");
 		// A plain activity, created and resumed, serves as RequestHelper's context.
 		screen = Robolectric.buildActivity(Activity.class).setup().get();
-		try {
-			UserInfo.getSingleton().setHasNewMsg(0);
-			// A ret 0 reply with new_smsg_count 3 sets the user's new message count and sends a
-			// msg broadcast.
-			assertEquals(0, reply("ret", "0", "n", "3", "sid", "a").getInt("ret"));
-			assertEquals(3, UserInfo.getSingleton().getNewMsgCount());
-			assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "msg".equals(i.getAction())));
-			// the same request in another session comes from the cache
-			assertEquals("2", reply("ret", "0", "n", "3", "sid", "b").getString("cache_flag"));
-			// Still one hit: the second reply never reached the server.
-			assertEquals(1, hits[0]);
-			// 9: the message shows and the caller still gets the reply
-			assertEquals(9, reply("ret", "9").getInt("ret"));
-			assertEquals("m9", ShadowToast.getTextOfLatestToast());
-			// 3: session expired, back to Splash; 12: the login screen; 13: the message only
-			assertNull(call("ret", "3"));
-			assertEquals("登录过期，重新登录", ShadowToast.getTextOfLatestToast());
-			assertEquals(Splash.class.getName(), started());
-			assertNull(call("ret", "12"));
-			assertEquals(DYPMyLoginActivity.class.getName(), started());
-			assertNull(call("ret", "13"));
-			assertEquals("m13", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(app).getNextStartedActivity());
-			// a failed request falls back to the last good reply, else reports the error
-			urls.put(30, s.base() + "rules/none.php");
-			// With cache_flag 2 the failed request falls back to the cached ret 0 reply with the
-			// same fields.
-			assertEquals(0, reply("ret", "0", "n", "3", "cache_flag", "2").getInt("ret"));
-			// Without n the fields match no cached request, so nothing falls back and requestFail
-			// reports 网络错误.
-			assertEquals("网络错误", call("ret", "0"));
-		} finally {
+	}
+
+	@After
+	public void restoreUrl() {
+		if (infos != null)
 			urls.put(30, infos);
-		}
+	}
+
+	@Test
+	public void ret0SetsTheNewMessageCountAndBroadcastsIt() throws Exception {
+		serveRetCodes();
+		UserInfo.getSingleton().setHasNewMsg(0);
+		// A ret 0 reply with new_smsg_count 3 sets the user's new message count and sends a
+		// msg broadcast.
+		assertEquals(0, reply("ret", "0", "n", "3", "sid", "a").getInt("ret"));
+		assertEquals(3, UserInfo.getSingleton().getNewMsgCount());
+		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "msg".equals(i.getAction())));
+	}
+
+	@Test
+	public void theSameRequestInAnotherSessionComesFromTheCache() throws Exception {
+		serveRetCodes();
+		assertEquals(0, reply("ret", "0", "n", "3", "sid", "a").getInt("ret"));
+		assertEquals("2", reply("ret", "0", "n", "3", "sid", "b").getString("cache_flag"));
+		// Still one hit: the second reply never reached the server.
+		assertEquals(1, hits[0]);
+	}
+
+	@Test
+	public void ret9ShowsTheMessageAndStillGivesTheReply() throws Exception {
+		serveRetCodes();
+		assertEquals(9, reply("ret", "9").getInt("ret"));
+		assertEquals("m9", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void ret3SaysTheSessionExpiredAndGoesBackToSplash() throws Exception {
+		serveRetCodes();
+		assertNull(call("ret", "3"));
+		assertEquals("登录过期，重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(Splash.class.getName(), started());
+	}
+
+	@Test
+	public void ret12OpensTheLoginScreen() throws Exception {
+		serveRetCodes();
+		assertNull(call("ret", "12"));
+		assertEquals(DYPMyLoginActivity.class.getName(), started());
+	}
+
+	@Test
+	public void ret13ShowsTheMessageOnly() throws Exception {
+		serveRetCodes();
+		assertNull(call("ret", "13"));
+		assertEquals("m13", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedRequestFallsBackToItsLastGoodReplyElseReportsTheError() throws Exception {
+		serveRetCodes();
+		assertEquals(0, reply("ret", "0", "n", "3").getInt("ret"));
+		urls.put(30, AppHost.server().base() + "rules/none.php");
+		// With cache_flag 2 the failed request falls back to the cached ret 0 reply with the
+		// same fields.
+		assertEquals(0, reply("ret", "0", "n", "3", "cache_flag", "2").getInt("ret"));
+		// Without n the fields match no cached request, so nothing falls back and requestFail
+		// reports 网络错误.
+		assertEquals("网络错误", call("ret", "0"));
 	}
 
 	@Test
@@ -250,8 +346,9 @@
 		assertEquals("[{\"id\":1},{\"id\":2},{\"id\":3}]", JsonFuns.joinJSONArrayQuChong(base, page).toString());
 		// The plain join keeps all 2 + 3 objects, and neither call changes its inputs.
 		assertEquals(5, JsonFuns.joinJSONArray(base, page).length());
-		assertEquals(2, base.length());
-		assertEquals(3, page.length());
+		// The ids, not just the lengths, so an entry swapped in place shows too.
+		assertEquals("12", ids(base));
+		assertEquals("233", ids(page));
 	}
 
 	static String ids(JSONArray a) {
@@ -262,15 +359,23 @@
 	}
 
 	@Test
-	public void nearbyOrdersAndCoordinateDecoding() throws Exception {
+	public void nearbyHotOrderPutsEntriesWithoutCountsLast() throws Exception {
 		// Entries without counts rank last, as id 4 does here.
 		assertEquals("32154", ids(CommonFun.makeSortHot(new JSONArray("[{id:1,comment_count:3},{id:2,show_count:2},"
 				+ "{id:3,comment_count:1,show_count:2},{id:4},{id:5,comment_count:1,show_count:1}]"))));
+	}
+
+	@Test
+	public void nearbyActivityOrderPutsComingOnesBeforePastOnes() throws Exception {
 		long now = System.currentTimeMillis() / 1000;
 		// Future activities come first, soonest first (ids 3, 2), then past ones, most recent
 		// first (ids 1, 4).
 		assertEquals("3214", ids(CommonFun.makeHot_Activity(new JSONArray("[{id:1,activity_time:" + (now - 10) + "},{id:2,activity_time:"
 				+ (now + 7200) + "},{id:3,activity_time:" + (now + 3600) + "},{id:4,activity_time:" + (now - 99) + "}]"))));
+	}
+
+	@Test
+	public void decodePoiGivesThePlainCoordinates() throws Exception {
 		JSONObject p = new JSONObject("{poi_code:1,latitude:39.123,longitude:116.5}");
 		CommonFun.decode_poi(p);
 		// Called twice on the same object; the assertions fix the coordinates it must hold
